A notification passed between Android components loses its registration time, so the receiving side gets null even though the sender had a date. The registration time should arrive with the rest of the notification, same instant and time zone, and a missing one should stay missing.

The Parcel constructor documents the gap itself: reg_time is not in the parcel, so it is null after restoring. The write side ends with the is_popup byte and the read side ends with the matching readByte, so nothing about the date ever crosses. NotificationsActivity hands getReg_time() to DateTimeUtil.getCreatedDateString, so the date is something the app displays, and any component that receives a parcelled notification cannot do the same.

I want the instant and the zone to survive, so I write the millis and the zone ID and rebuild the DateTime from both. Millis alone would restore the value in the receiver's default zone, which can differ from the one the sender held. writeSerializable would be shorter, but it brings Java serialization into a parcel that otherwise holds only plain values. A presence byte goes first, through the same StaticMethods.toByte and toBoolean helpers the flags use. Treating 0 millis as "no date" would confuse a missing time with the epoch.

Take a notification whose reg_time is 2020-01-01T09:00 in Asia/Seoul. Today the restored object returns null from getReg_time(). With the change the parcel carries a set presence byte, 1577836800000 and "Asia/Seoul", and the restored object returns that same date in that zone. With reg_time null, only a cleared presence byte is written, the reader skips the other two values, and the result is null as it is now.

The new values go after is_popup on both sides, so the existing fields keep their positions, and the constructor comment has to stop saying the time is dropped. The parcel layout does grow, which matters only if somebody keeps the raw bytes; parcels are not meant for storage, so that is probably not the case, but it is worth checking. A test should round-trip a notification with a non-default zone, one at the epoch and one without a time, and also write two notifications into one parcel, the first without a time, to prove that the reader consumes exactly what was written.

@@ -18,14 +18,15 @@
 import com.fenteno.util.StringUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification implements Parcelable {
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reg_time is not in the parcel,
-	 * so it is null after restoring.
+	 * Reads fields in exactly the order writeToParcel writes them; reg_time is restored with its
+	 * time zone, and stays null when the parcel marks it as missing.
 	 */
 	public Notification(Parcel in) {
 		id = in.readLong();
@@ -38,6 +39,12 @@
 		extra = in.readString();
 		is_checked = StaticMethods.toBoolean(in.readByte());
 		is_popup = StaticMethods.toBoolean(in.readByte());
+		// millis and zone follow only when the presence byte is set
+		if (StaticMethods.toBoolean(in.readByte())) {
+			long regTimeMillis = in.readLong();
+			String regTimeZoneId = in.readString();
+			reg_time = new DateTime(regTimeMillis, DateTimeZone.forID(regTimeZoneId));
+		}
 	}
 
 	public static Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -188,6 +195,12 @@
 		parcel.writeString(extra);
 		parcel.writeByte(StaticMethods.toByte(is_checked));
 		parcel.writeByte(StaticMethods.toByte(is_popup));
+		// the presence byte keeps a missing time apart from the epoch
+		parcel.writeByte(StaticMethods.toByte(reg_time != null));
+		if (reg_time != null) {
+			parcel.writeLong(reg_time.getMillis());
+			parcel.writeString(reg_time.getZone().getID());
+		}
 	}
 
 	/**
